The chats list is one flat run of rows ordered only by start time, newest first. A session that is still running can end up below finished sessions that started after it, and a long history gives no sense of when each chat happened beyond each row's own timestamp. The list should put every session in progress together at the top under its own heading, then show finished sessions under a heading for each calendar day. Tapping a session must still open that session's conversation, and headings themselves must not be tappable.

Today loadSessions fetches the sessions from ChatConversationManager and sortSessions orders them by getSessionStartTime, newest first, with no regard to isActive. The adapter then maps list positions straight onto the sessions list. getCount returns sessions.size(), getView reads sessions.get(position), and onItemClick does the same. Nothing sits between a session and a row, so the only place active and finished sessions differ is inside getView: an active row gets the in-progress label in the primary colour, and a finished row gets its start time.

That order causes a real problem whenever a finished session started later than one that is still running. Take an active session started at 09:00 and two finished ones started at 10:00 and 11:00 on the same day. The present comparator orders them 11:00, 10:00, 09:00, so the live chat, the one a user most likely wants, sits at the bottom. If there are many finished chats, it can also be pushed off screen. The end-session button is only shown on active rows, so the tutor view has this problem too.

I want two things. The first is an ordering rule where active sessions always come first. The second is structure in the list itself, meaning heading rows. The ordering part is a small change to compareSessions: when the two sessions differ in isActive, the active one sorts first, and otherwise the existing descending start-time comparison applies. Sorting in the comparator keeps one ordering pass and one source of truth. Splitting the list into two lists and concatenating them would mean a second set of positions for the adapter to track. I am also updating the comparator's doc comment, since its example no longer describes the whole rule.

The headings need the adapter to show rows that are not sessions. I am adding a second list, rows, next to sessions. It is an ArrayList<Object> in display order, with header labels stored as Strings and sessions stored as Session objects. loadSessions builds it from the sorted sessions through a new buildRows step after sorting. This keeps the sessions field exactly as it is, so the existing flow that keeps an earlier list when there is no current user still works. The rows are simply rebuilt from whatever sessions holds. buildRows on a null list returns an empty list, so the comment on loadSessions about a null list giving zero rows stays true.

buildRows walks the sorted sessions once. On the first active session it adds a single heading using getString(R.string.lbl_session_in_progress). I am reusing that existing string rather than inventing a resource the project may not have. For finished sessions it keeps the Calendar of the last heading's day. It adds a new heading whenever the session's year or DAY_OF_YEAR differs from that day. The label comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale without any new string resources. I treat getSessionStartTime as milliseconds since the epoch, since it feeds setTimeInMillis and Date. That is probably how TimeFormatter.formatTimestamp reads it too, but it is worth confirming. Because finished sessions are already sorted newest first, comparing each one only with the previous heading's day is enough. Each day gets exactly one heading.

With the earlier example, active at 09:00 and finished at 10:00 and 11:00 on one day, the new rows are: the in-progress heading, the 09:00 session, one date heading, the 11:00 session, the 10:00 session. That is five rows for three sessions. With no active sessions and finished sessions on two different days, the rows are a date heading, that day's sessions, then a second date heading and the older sessions. With no sessions at all the rows list is empty. getCount then returns zero and the empty view set in initViews still appears.

On the adapter side, getCount now reports rows.size(). getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SESSION for a Session row and VIEW_TYPE_HEADER otherwise. ListView keeps a separate recycle pool for each view type, so a header never receives a session row's recycled view, and the reverse. That matters because getView casts convertView.getTag() to ViewHolder. I am also overriding areAllItemsEnabled to return false, and isEnabled to return true only for session rows. The framework then treats headings as non-clickable dividers: no pressed state, and no onItemClick for them. getItem and getItemId stay as they are, with their comment changed to name the rows list instead of sessions.

For the heading view I build a TextView in code rather than adding a layout file. The padding comes from a dp constant times the display density. The text uses grey_4, which the finished rows already use, with all caps so it reads as a divider. A recycled heading only gets relabelled. The check is convertView instanceof TextView. The per-type recycling already guarantees that, so the check is only a safety net.

getView branches first: a header row returns the header view immediately. A session row reads its Session from rows.get(position) instead of sessions.get(position). The rest of the row binding is unchanged. loadProfileImage still receives the row position. Positions stay unique per row, so shouldLoadImage's duplicate check, which compares a task's stored position with the requested one, keeps working. It is now keyed on row positions rather than session indexes. The profile-picture refresh event only clears the cache and calls notifyDataSetChanged, and that does not depend on the new rows.

onItemClick has to translate too. It now reads rows.get(position) and returns early if the row is not a Session, before building the Intent. isEnabled already stops heading clicks, so this guard is a second line of defence. It also means the cast can never fail if a future caller invokes onItemClick directly. The comment there now describes positions as indexing rows in display order.

The end-session flow is unaffected. It reads the session id from the button's tag, which getView still sets from the bound Session. onClick and the confirmation dialog never touch positions. Event code 72 calls loadSessions, which now also rebuilds rows, so after a session ends locally it moves from the in-progress group to its day's group on the next refresh. The same happens in onResume and setUserVisibleHint, because both already call loadSessions before notifyDataSetChanged. buildRows calls getString, and every caller of loadSessions runs while the fragment is attached: initViews during onCreateView, onResume, setUserVisibleHint guarded by a non-null adapter, and the posted runnable from eventNotify.

Active rows still show the in-progress label in their own trendName text even though they now sit under a matching heading. I am leaving that alone. The row binding belongs to the row, and changing it would widen the task beyond ordering and grouping.

A test should pin down buildRows and the comparator on concrete lists. An active session must sort ahead of any finished one whatever their start times. Two finished sessions on the same calendar day must get one heading, and sessions on different days must get separate headings in descending order. A null or empty list must give no rows. isEnabled must be false exactly at heading positions. onItemClick on a session row after a heading must put that session's id into the bundle, not the id of the session at the raw index.

@@ -50,9 +50,12 @@
 import com.dordavia.sling.util.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ChatsListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
@@ -146,14 +149,14 @@
 
 		@Override
 		public int getCount() {
-			if (sessions != null)
-				return sessions.size();
+			if (rows != null)
+				return rows.size();
 			else
 				return 0;
 		}
 
 		/**
-		 * getItem and getItemId carry no data; onItemClick and getView index the sessions list
+		 * getItem and getItemId carry no data; onItemClick and getView index the rows list
 		 * directly by position.
 		 */
 		@Override
@@ -167,7 +170,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Header rows are held in the rows list as their label strings, session rows as the
+		 * Session itself.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Session ? VIEW_TYPE_SESSION : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headers cannot be tapped, so onItemClick only ever receives session rows.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_SESSION;
+		}
+
+		/**
+		 * Header rows are plain TextViews built in code; a recycled header is only relabelled.
+		 */
+		private View getHeaderView(String label, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getActivity());
+				int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextColor(getResources().getColor(R.color.grey_4));
+				header.setAllCaps(true);
+			}
+			header.setText(label);
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER)
+				return getHeaderView((String) rows.get(position), convertView);
 			// A row is inflated and its holder built only when no recycled view is passed in.
 			if (convertView == null) {
 				LayoutInflater layoutinflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,7 +232,7 @@
 			Session session;
 			UtterUser user;
 			holder = (ViewHolder) convertView.getTag();
-			session = (Session) sessions.get(position);
+			session = (Session) rows.get(position);
 			// The other party of the session is shown: the tutor for the default user type, the
 			// student otherwise.
 			if (UtterApp.isDefaultUserType)
@@ -263,6 +311,39 @@
 			sessions = ChatConversationManager.getInstance().getSessions(ChatController.getInstance().getCurrentUserId());
 		if (sessions != null)
 			sortSessions(sessions);
+		rows = buildRows(sessions);
+	}
+
+	/**
+	 * Flattens the sorted sessions into list rows: one header above the active sessions, then one
+	 * header for each calendar day of the finished ones, labelled with its medium-style date. A
+	 * null list gives no rows.
+	 */
+	private ArrayList<Object> buildRows(List<Session> list) {
+		ArrayList<Object> result = new ArrayList<>();
+		if (list == null)
+			return result;
+		boolean activeHeaderAdded = false;
+		Calendar lastDay = null;
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		for (Session session : list) {
+			if (session.isActive()) {
+				if (!activeHeaderAdded) {
+					result.add(getString(R.string.lbl_session_in_progress));
+					activeHeaderAdded = true;
+				}
+			} else {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(session.getSessionStartTime());
+				if (lastDay == null || day.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+						|| day.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)) {
+					result.add(dateFormat.format(new Date(session.getSessionStartTime())));
+					lastDay = day;
+				}
+			}
+			result.add(session);
+		}
+		return result;
 	}
 
 	private void registerEvents() {
@@ -278,8 +359,9 @@
 	}
 
 	/**
-	 * Descending by start time, newest first: start times 100, 300 and 200 are ordered 300, 200,
-	 * 100.
+	 * Active sessions first, then descending by start time, newest first: finished sessions with
+	 * start times 100, 300 and 200 are ordered 300, 200, 100, and an active session started at 50
+	 * comes before all of them.
 	 */
 	private void sortSessions(List<Session> list) {
 		Collections.sort(list, new Comparator() {
@@ -290,6 +372,8 @@
 			}
 
 			private int compareSessions(Session session, Session session1) {
+				if (session.isActive() != session1.isActive())
+					return session.isActive() ? -1 : 1;
 				return Long.valueOf(session1.getSessionStartTime()).compareTo(
 						Long.valueOf(session.getSessionStartTime()));
 			}
@@ -363,10 +447,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
+		// The tapped position indexes rows in the order the adapter shows; headers are disabled,
+		// but a non-session row is still ignored.
+		Object row = rows.get(position);
+		if (!(row instanceof Session))
+			return;
+		Session session = (Session) row;
 		Intent intent = new Intent(getActivity(), ScrChatConversation.class);
 		intent.setData(Uri.parse("LAUNCHED_FROM_MY_CHATS"));
-		// The tapped position indexes sessions in the same sorted order the adapter shows.
-		Session session = (Session) sessions.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putLong("session_id", session.getSessionId());
 		bundle.putBoolean("isActive", session.isActive());
@@ -535,6 +623,13 @@
 	}
 
 	private ArrayList<Session> sessions;
+	/**
+	 * What the list shows, in order: header labels as Strings and sessions as Session objects.
+	 */
+	private ArrayList<Object> rows;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SESSION = 1;
+	private static final int HEADER_PADDING_DP = 12;
 	private SessionsAdapter adapter;
 	private View rootView;
 	private ConfirmationDialog confirmDialog;
